The EFSData table is keyed by file path plus object ID, but most of the update and delete statements find rows by object ID alone. Rows that share an object ID under different paths are therefore all touched together. A full-row update that changes the path on such rows even runs into the table's own primary key.

Callers need statements that address exactly one row by path and object ID: fetch it, update it fully, change its state or share state, and delete it. The existing statements must keep binding and behaving exactly as they do today.

The table definition makes the primary key the pair (strFilePath, gObjID). The comments already draw the consequences. One path can hold several rows, which is why strGetEFSData returns a list. An object ID is not unique on its own, which is why strGetEFSDataByGuid can return more than one row. The data-changing statements do not follow through on this. strUpdateEFSData ends in WHERE gObjID = ?. strUpdateObjState and strSyncShareState end in WHERE gObjID = ?. strDeleteEFSDataRow is DELETE ... WHERE gObjID = ?. None of them can narrow to a single row when an object ID appears under more than one path.

Here is a concrete case. Suppose the table holds ("/a/x.txt", "G1") and ("/b/y.txt", "G1"). Today strDeleteEFSDataRow bound with "G1" deletes both rows. strUpdateObjState bound with state 3, a timestamp and "G1" sets iObjState = 3 on both. A caller that only meant the copy at /a/x.txt cannot say so with any statement in this class.

strUpdateEFSData is worse in the same case. Its SET list assigns strFilePath and gObjID along with everything else. Bound with a new path "/c/z.txt" and object ID "G1", and filtered by "G1", it tries to give both rows the key ("/c/z.txt", "G1"). The primary key forbids that, so the statement fails as a whole instead of updating the one row the caller had in mind. That follows directly from the key in strCreateEFSTable and this WHERE clause.

What I want is a parallel set of statements that filter on both key columns. There is a read, strGetEFSDataByKey. There is a full update, strUpdateEFSDataByKey, and a state update, strUpdateObjStateByKey. There is a share-state update, strSyncShareStateByKey, and a delete, strDeleteEFSDataByKey. Each ends in strFilePath = ? and gObjID = ?. Because that pair is the primary key, each matches at most one row.

I considered tightening the existing WHERE clauses to use both columns instead. That would change the number and meaning of the placeholders in strings that other code binds positionally today. Every such caller would bind too few parameters, or find fewer rows. The task is to add the capability, not to change what the current statements do. The object-ID-wide statements also have a legitimate use. Something that wants every copy of an object changed or gone still needs them. So the old constants stay exactly as written and the new ones sit beside them.

A second option the schema suggests is a unique index on gObjID, which would make the existing statements single-row. That changes the stored data's constraints. It would fail to build on any database that already holds repeated object IDs, and it contradicts the deliberate composite key. I rule it out.

For strUpdateEFSDataByKey I keep the SET list identical to strUpdateEFSData, column for column and in the same order. Binding code that already fills parameters 1 to 12 for the old statement can be reused unchanged. It then appends the row's current path and object ID as parameters 13 and 14. Since the SET list still includes strFilePath and gObjID, the keyed update can also move one row to a new path. That is the case the old statement cannot do without colliding. With the example rows, binding the new values ("/c/z.txt", "G1", ...) and then the where values "/a/x.txt" and "G1" changes only the first row. The result is ("/c/z.txt", "G1") and ("/b/y.txt", "G1"), which is a valid key set.

The two small update statements follow their originals the same way. strUpdateObjStateByKey binds iObjState, dtLastUpdated, strFilePath, gObjID. strSyncShareStateByKey binds iSyncShareState, dtLastUpdated, strFilePath, gObjID. The first two parameters line up with strUpdateObjState and strSyncShareState. The old third parameter, the object ID, becomes the fourth, with the path placed before it. I put the path first in every new WHERE clause so the order is the same across all keyed statements and matches the column order of the primary key. The javadoc on each new constant spells out the binding order, as the file already does for strSyncShareState.

strGetEFSDataByKey needs no ORDER BY. At most one row can match, so the dtCreated ordering used by strGetEFSData and the state queries has nothing to sort. Its javadoc says plainly that it returns at most one row and why. strDeleteEFSDataByKey likewise removes at most one row. It is the narrowest of the three deletes, next to strDeleteEFSData, which removes everything at a path, and strDeleteEFSDataRow, which removes everything with an object ID.

No new index is needed. The primary key on (strFilePath, gObjID) already gives the database an index on exactly the pair the new WHERE clauses use. The existing strFilePathIndex would help as well. Nothing in strCreateEFSTable or the four CREATE INDEX strings changes, so the stored format stays the same.

Some comments have to follow. The header describes the statements as finding rows by path, parent path, object ID, parent object ID, hash, state or creation time. It should now also say that some statements address one row through the full key. The note on strGetEFSDataByGuid, which warns about multiple rows, is a natural place to point at the keyed read. The note on strDeleteEFSDataRow should contrast it with the keyed delete as well as with strDeleteEFSData. The other comments remain true as they stand.

Edge cases are few, since these are plain strings. If a caller binds a path and object ID that do not form an existing key, the keyed update and delete affect zero rows and the read returns an empty result. Callers that need to know whether the row existed should check the update count. A keyed full update whose new key collides with another existing row still fails on the primary key. That is correct, and it is narrower than today's failure, which happens whenever the object ID repeats at all.

A test against an embedded database should create the table from strCreateEFSTable. It should insert ("/a/x.txt", "G1"), ("/b/y.txt", "G1") and ("/a/x.txt", "G2") with strSaveEFSData. Then it should check five things. strGetEFSDataByKey for ("/a/x.txt", "G1") returns one row. strUpdateObjStateByKey on that key changes iObjState there but not on ("/b/y.txt", "G1"). strSyncShareStateByKey behaves the same way. strUpdateEFSDataByKey can move ("/a/x.txt", "G1") to "/c/z.txt" while the other G1 row keeps its path. strDeleteEFSDataByKey leaves two rows behind, where strDeleteEFSDataRow with "G1" would leave only ("/a/x.txt", "G2"). It should also prepare each new statement and check that its parameter count is 1 more than the old one's (2 for the read and delete, 4 for the small updates, 14 for the full update), so the documented binding orders are pinned down.

@@ -2,8 +2,9 @@
  * Holds the SQL text for the ElephantDesktop.EFSData table as string constants: one table
  * definition, four index definitions, and the select, insert, update and delete statements. Rows
  * are keyed by file path plus object ID, and the statements find them by path, parent path, object
- * ID, parent object ID, hash, state or creation time. Each statement uses positional ? parameters
- * that callers must bind in the column order written in the string.
+ * ID, parent object ID, hash, state or creation time, and some of them address exactly one row
+ * through the full key of path and object ID. Each statement uses positional ? parameters that
+ * callers must bind in the column order written in the string.
  */
 package CalbeVo.Database.EFSData;
 
@@ -39,6 +40,12 @@
     // P1 Get
     public static final String strGetEFSData = "SELECT * FROM ElephantDesktop.EFSData WHERE strFilePath = ? order by dtCreated desc";
     /**
+     * Returns at most one row, because strFilePath and gObjID together form the primary key.
+     * Bind the file path first, then the object ID.
+     */
+    public static final String strGetEFSDataByKey = "SELECT * FROM ElephantDesktop.EFSData WHERE strFilePath = ?" +
+            " and gObjID = ?";
+    /**
      * These four indexes cover the columns that the WHERE clauses below filter on: strFilePath,
      * strParentPath, gObjID and gParID.
      */
@@ -68,7 +75,8 @@
     public static final String strGetEFSDataByParentAndState = "SELECT * FROM ElephantDesktop.EFSData WHERE strParentPath = ?" +
             " and iObjState = ? order by dtCreated asc";
     /**
-     * gObjID is not unique on its own in the key, so this can return more than one row.
+     * gObjID is not unique on its own in the key, so this can return more than one row. Use
+     * strGetEFSDataByKey when the file path is known as well.
      */
     public static final String strGetEFSDataByGuid = "SELECT * FROM ElephantDesktop.EFSData WHERE gObjID = ?";
 
@@ -94,10 +102,39 @@
             "\t iSyncShareState = ? " +
             "  WHERE gObjID = ?";
 
+    /**
+     * Same SET list as strUpdateEFSData, so parameters 1 to 12 bind the same way, but the row is
+     * found by its current strFilePath (parameter 13) and gObjID (parameter 14). Only that one row
+     * changes, and because the SET list includes both key columns it can also move the row to a
+     * new path.
+     */
+    public final static String strUpdateEFSDataByKey = "UPDATE ElephantDesktop.EFSData " +
+            "   SET strFilePath = ?, " +
+            "   strParentPath = ?,  " +
+            " gObjID = ?,   " +
+            " gParID = ?," +
+            " \t iObjState = ?," +
+            " \t iObjType = ?," +
+            " \t dtCreated = ?," +
+            " \t dtLastUpdated = ?," +
+            " \t dtLastModified = ?," +
+            "    lSizeB = ?," +
+            " \t bHashSignature = ?," +
+            "\t iSyncShareState = ? " +
+            "  WHERE strFilePath = ? and gObjID = ?";
+
     // update object state
     public final static String strUpdateObjState = "UPDATE ElephantDesktop.EFSData" +
             " SET iObjState = ? , " +
             "   dtLastUpdated = ? WHERE gObjID = ?";
+
+    /**
+     * Like strUpdateObjState but limited to one row: bind object state, update timestamp, file
+     * path, then object ID.
+     */
+    public final static String strUpdateObjStateByKey = "UPDATE ElephantDesktop.EFSData" +
+            " SET iObjState = ? , " +
+            "   dtLastUpdated = ? WHERE strFilePath = ? and gObjID = ?";
 
     // update children state
     public final static String strUpdateChildrenObjState = "UPDATE ElephantDesktop.EFSData" +
@@ -111,13 +148,26 @@
             " SET iSyncShareState = ? , " +
             "   dtLastUpdated = ? WHERE gObjID = ?";
 
+    /**
+     * Like strSyncShareState but limited to one row: bind share state, update timestamp, file
+     * path, then object ID.
+     */
+    public final static String strSyncShareStateByKey = "UPDATE ElephantDesktop.EFSData" +
+            " SET iSyncShareState = ? , " +
+            "   dtLastUpdated = ? WHERE strFilePath = ? and gObjID = ?";
+
     // delete
     public final static String strDeleteEFSData = "DELETE FROM ElephantDesktop.EFSData WHERE strFilePath = ?";
     /**
      * This removes rows for a single object ID, while strDeleteEFSData removes every row stored at
-     * a path.
+     * a path and strDeleteEFSDataByKey removes only the row matching both.
      */
     public final static String strDeleteEFSDataRow = "DELETE FROM ElephantDesktop.EFSData WHERE gObjID = ?";
+    /**
+     * Removes at most one row, found by its full key: bind the file path first, then the object ID.
+     */
+    public final static String strDeleteEFSDataByKey = "DELETE FROM ElephantDesktop.EFSData WHERE strFilePath = ?" +
+            " and gObjID = ?";
     /**
      * This removes every row whose gParID matches, that is, all the rows recorded as children of
      * one object.
